On the coin send screen, once the agreement box is ticked, a single tap on submit passes the send to the view model straight away. A wrong recipient group or a mistyped count is easy to miss. Ask the user to confirm first, showing who receives the coins and how many each gets. Cancelling must send nothing. Input that cannot be sent should behave as it does today.

The submit handler has one gate today. If mCbEnsure is ticked, it calls mViewModel.requestSendCoin with canSubmit, perCount, the three radio button states and the target text, and otherwise it shows a toast. Nothing between the tap and the request repeats the choice back to the user. Coins that have gone to the wrong group are probably hard to get back, so this is the right moment to ask.

I will put the question in a new method, confirmSend, and have the handler call it where it calls the view model now. The dialog names the receiver and the count per person. I considered reusing the text of mTvResultView as the message, but that text is built from the total, useCount, finalCount and restCount, so it does not say which group was picked or which target was typed. A platform AlertDialog is enough here, and the short Chinese texts can sit inline, as the toast text in the same handler does.

Not every tap deserves a question. If canSubmit is false, perCount is zero or less, no option is selected, or the phone option has a blank target, asking for confirmation would be misleading. In those cases I call requestSendCoin at once with the same arguments as today. The view model probably answers such input with its own error message, and I do not want to duplicate or replace that check in the fragment.

Take the teacher button checked, perCount 50, canSubmit true and an empty target field. Today the tap immediately calls requestSendCoin(true, 50, true, false, false, ""). With the change, the tap opens a dialog that reads 赠送对象：老师 and 每人数量：50. Only 确定 makes that same call, while 取消 or dismissing the dialog makes none. With the same selection but canSubmit false, both versions call requestSendCoin(false, 50, true, false, false, "") straight from the tap, with no dialog.

I read all the values before the dialog opens, so a confirmed send uses exactly what was displayed and the button callback never touches the views. The dialog also must not outlive the screen, so I keep a reference to it and dismiss it in onDestroyView, which only calls super at the moment. FragmentFactory creates this fragment through newInstance() without arguments, and that stays as it is. A test should pin down that confirming makes exactly one request with the displayed values, and that cancelling makes none. It should also check that a false canSubmit, a zero count, a missing selection and a blank phone target each reach the view model without a dialog, and that an unticked agreement box still gives only the toast.

@@ -9,6 +9,7 @@
 package com.symelia.video.agentcoin2
 
 import com.uber.autodispose.autoDispose
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -174,9 +175,9 @@
             .autoDispose(scopeProvider)
             .subscribe {
                 // The send values come from the last updateResult; the view model receives
-                // canSubmit and makes the decision.
+                // canSubmit and makes the decision once the user has confirmed.
                 if (mCbEnsure.isChecked){
-                    mViewModel.requestSendCoin(canSubmit, perCount, mRbSendTeacher.isChecked, mRbSendStudent.isChecked, mRbSendPhone.isChecked, mEtTargetUser.text.toString())
+                    confirmSend()
                 }else{
                     Toast.makeText(BaseApplication.INSTANCE, "请阅读平台协议",Toast.LENGTH_SHORT).show()
                 }
@@ -262,7 +263,42 @@
         mTvResultView.text = getString(R.string.agent_coin_send_item_3, totalCount.toInt(), useCount, finalCount, restCount)
     }
 
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the receiver and the per-person count before sending. Input that
+     * cannot be sent goes straight to the view model, which decides how to answer it.
+     */
+    private fun confirmSend() {
+        // Read before the dialog opens, so a confirmed send uses exactly what was displayed.
+        val allowed = canSubmit
+        val count = perCount
+        val toTeacher = mRbSendTeacher.isChecked
+        val toStudent = mRbSendStudent.isChecked
+        val toPhone = mRbSendPhone.isChecked
+        val target = mEtTargetUser.text.toString()
+        val receiver = when {
+            toTeacher -> "老师"
+            toStudent -> "学生"
+            toPhone -> target
+            else -> ""
+        }
+        val send = { mViewModel.requestSendCoin(allowed, count, toTeacher, toStudent, toPhone, target) }
+        if (!allowed || count <= 0 || receiver.isBlank()) {
+            send()
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("确认赠送")
+            .setMessage("赠送对象：$receiver\n每人数量：$count")
+            .setPositiveButton("确定") { _, _ -> send() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroyView()
     }
 }
